When a conference runs on the fixed beauty defaults, as classroom sessions do, changing a beauty setting goes wrong in two ways. The new value is written into the user's own preferences, so a tweak made in class follows them into ordinary meetings. The class itself never gets it back, because loading still returns the fixed default. A change made while defaults are in force should hold for that session only: it should be what loads afterwards, it should leave the user's saved preferences untouched, and it should be forgotten once defaults are switched off. Ordinary sessions should behave as they do today.

The useDefaults flag is only half of a mode. loadParam looks at it and answers from defaultParam instead of the preferences, but saveParam never looks at it and always calls BeautyFilterConfigUtils.writeParam. The comment on the field says so openly: it affects loading only. So reading and writing point at different places for as long as the flag is on, and classroom sessions turn it on in onCreate.

Take a classroom session where the user moves SkinWhitening to 80. Under the present lines saveParam writes 80 to the per-user preferences, and the next loadParam for that key returns the fixed default, not 80. The user loses the value in the session where they chose it, and then finds 80 waiting in their next ordinary meeting, where they never chose it. With the new lines saveParam keeps 80 in memory, loadParam returns 80, and the preferences still hold whatever they held before the class.

The Skin feature shows the same thing more sharply. Its fixed default is 1, so if someone saves 0 for it during a class, loadParam still says 1 today while 0 lands in the preferences. After the change loadParam says 0 for the rest of that session. That case is worth having in mind because 0 is a perfectly good saved value and must not be confused with nothing saved; the lookup therefore tests for null and not for a falsy number.

The smallest fix would be to skip the write when useDefaults is set. That protects the preferences, but it leaves the other half broken: the value goes nowhere and any reload snaps back to the default. The opposite fix, reading the preferences once something has been written, would restore the value but give up the isolation that classroom sessions are meant to have. Neither makes the two directions agree, so I want a third place for values that belongs to the session.

I put that place in a small private nested class, SessionValues, with put, get and clear over a HashMap. A bare map field would work, but there is one rule about null I want in a single spot, and the locking sits naturally there too. saveParam and loadParam then each read as a simple choice: session values while defaults are in force, preferences otherwise.

The rule is that saving null forgets the session value. Today loading in this mode yields the fixed default whatever was saved, null included, so falling back to the default after a null keeps that answer. Storing the null and handing it back would give callers that probably unbox the result a new way to fail. It also means get can return null for nothing kept without a separate presence check.

Keys that have no fixed default need a thought as well. The comment on defaultParam covers the Skin feature and four skin parameters, and says any other key gives null. Under the present lines such a key cannot be loaded in this mode at all, even straight after it is saved. With session values in front of the defaults, it loads as whatever was saved and is null only until then. defaultParam itself keeps returning fixed values, because it is public and its name promises exactly that; I only say so in its comment.

The lifetime of the values follows the mode. Turning defaults off through setUseDefaults clears them, so turning defaults on again starts from the fixed ones. Calling setUseDefaults(true) while it is already true must not throw away what the user has just set, so I clear only on the way out. I set the flag before clearing, so that a save arriving between the two steps already sees the mode as off and goes to the preferences.

useDefaults is a public field, and I leave it public because other code may touch it. Code that assigns it directly still gets the right routing in saveParam and loadParam, since both read the field each time. It only misses the clearing, so values from an earlier stretch would reappear if the field were flipped off and on by hand. I note on the field that setUseDefaults is the way to switch, and go no further than that.

Nothing in these lines says which thread saves and loads. The preferences path probably copes with several, so a plain HashMap in its place would be a step back; synchronized methods on the holder keep it consistent at little cost. I do not wrap the whole of saveParam in a lock, since that would hold it across preference writes in ordinary sessions. A save that has already read the flag as true could still land just after a clear, which I accept: its effect is one leftover value that matters only if defaults come on again.

The context argument is not used for session values. It matters to the preferences helper, whereas the service is conference-scoped by its own header, so one set of values per instance is the right grain. MoziServiceManager registers the class lazily by its class object, probably creating it through the no-argument constructor, so the holder is initialised in the field declaration and no constructor appears. It also exists before BeautyFilterConfig is built in onCreate, in case that constructor calls back to load something.

One thing has to be checked outside these lines. BeautyFilterConfig gets its values through this service, and it may keep its own copy of what it has loaded. If it does, switching the mode in the middle of a conference might not show until it loads again, which would be true today as well and is not made worse here. The comments do need to follow, though: the header, the field and the classroom remark in onCreate all describe a mode in which only loading changes, and each would become false or incomplete.

A test should turn defaults on, save a value, and check that loadParam returns it while the stored preference is unchanged. It should save 0 for Skin and get 0 back, then save null and get 1. It should repeat setUseDefaults(true) and still see the saved value, then go off and on and see the fixed default. Last, with defaults off, saving and loading should still go through the preferences just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Conference-scoped beauty filter service. The BeautyFilterConfig built in onCreate handles
  * getting, setting and listener registration, and calls back into this service to load and save
- * values. Saving goes to per-user preferences through BeautyFilterConfigUtils; loading does too
- * unless useDefaults is set, in which case fixed defaults are returned. Classroom sessions switch
+ * values. Normally both go to per-user preferences through BeautyFilterConfigUtils. While
+ * useDefaults is set the preferences are neither read nor written: saved values are kept in memory
+ * for the session, and a key that has none loads its fixed default. Classroom sessions switch
  * defaults on. Dynamic library checks are handed to whichever DynamicSoManager the locator
  * returns. The methods that use paramManager need onCreate to have run first.
  */
@@ -15,7 +16,9 @@
 import com.alibaba.android.mozisdk.conf.service.lazy.ServiceLoadRestrict;
 import com.alibaba.android.mozisdk.utils.MoziConfUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import owt.conference.videoeffect.beautify.BeautyFilterFeature;
 import owt.conference.videoeffect.beautify.BeautyFilterParam;
@@ -39,26 +42,46 @@
     public static final String LIB_NAME = "tbffmpeg";
     public BeautyFilterConfig paramManager;
     /**
-     * Affects loading only; saveParam still writes, so stored values come back if this is switched
-     * off again.
+     * While set, loading and saving both stay away from the user's preferences, so the stored
+     * values come back unchanged if this is switched off again. Switch it through setUseDefaults,
+     * which also drops the values kept for the session.
      */
     public boolean useDefaults;
-
+    /**
+     * Values saved while useDefaults is set. They take precedence over the fixed defaults and are
+     * never written to the preferences.
+     */
+    private final SessionValues sessionValues = new SessionValues();
+
+    /**
+     * Writes to the user's preferences, or keeps the value for this session only while useDefaults
+     * is set.
+     */
     @Override
     public void saveParam(Context context, BeautyParamKey key, Object value) {
-        BeautyFilterConfigUtils.writeParam(context, key, value);
-    }
-
+        if (useDefaults) {
+            sessionValues.put(key, value);
+        } else {
+            BeautyFilterConfigUtils.writeParam(context, key, value);
+        }
+    }
+
+    /**
+     * Reads from the user's preferences. While useDefaults is set, gives the value saved in this
+     * session instead, or the fixed default if there is none.
+     */
     @Override
     public Object loadParam(Context context, BeautyParamKey key) {
         if (useDefaults) {
-            return defaultParam(key);
+            Object sessionValue = sessionValues.get(key);
+            return sessionValue != null ? sessionValue : defaultParam(key);
         } else {
             return BeautyFilterConfigUtils.readParam(context, key);
         }
     }
 
     /**
+     * Fixed defaults only; values saved during the session are not considered here.
      * The Skin feature maps to 1 and the four skin parameters to their own defValue; any other key
      * gives null.
      */
@@ -126,14 +149,53 @@
         // This service is passed as both the DynamicSoManager and the BeautyConfigOwner for the
         // config.
         paramManager = new BeautyFilterConfig(session.getMoziSession(), this, this);
-        // Classroom sessions ignore the user's stored values and load the fixed defaults.
+        // Classroom sessions ignore the user's stored values and start from the fixed defaults.
+        // Changes made during the class last for the session and leave the stored values alone.
         if (MoziConfUtils.isClassroomSession(session)) {
             setUseDefaults(true);
         }
     }
 
+    /**
+     * Switching defaults off forgets the values saved while they were on. Switching them on when
+     * they are on already keeps those values.
+     */
     @Override
     public void setUseDefaults(boolean useDefaults) {
+        // The flag goes first, so that a save arriving before the clear uses the preferences.
         this.useDefaults = useDefaults;
+        if (!useDefaults) {
+            sessionValues.clear();
+        }
+    }
+
+    /**
+     * In-memory values that live no longer than the session.
+     */
+    private static final class SessionValues {
+
+        private final Map<BeautyParamKey, Object> values = new HashMap<>();
+
+        /**
+         * A null value forgets the key, so that it loads its fixed default again.
+         */
+        synchronized void put(BeautyParamKey key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        /**
+         * Gives null if nothing is kept for the key.
+         */
+        synchronized Object get(BeautyParamKey key) {
+            return values.get(key);
+        }
+
+        synchronized void clear() {
+            values.clear();
+        }
     }
 }
